The settings activity fails badly in two situations. If the fragment container holds anything other than the settings home fragment when the activity is recreated, the unchecked cast crashes it with a bare ClassCastException. If showDialog is called with an id this activity does not know, nothing appears, and the mistake only surfaces later as a confusing failure when the dialog is dismissed. The activity should recover by putting the settings fragment in place. A bad dialog id should fail at once, with a message that names the id and lists the ids that are valid.

The activity does two things: it makes sure a SettingHomeFragmentV2 sits in R.id.frag_container, and it builds progress dialogs for three ids through the deprecated managed-dialog mechanism. Both paths have weak failure behaviour.

In onCreate, the lookup result is cast straight to SettingHomeFragmentV2. The comment explains why: after recreation the fragment manager has already restored the fragment, so it is reused. That holds only while the restored fragment is of that exact type. If the container holds some other fragment, for example one placed there by shared base-activity code or left in restored state from an earlier layout, the cast throws ClassCastException. The activity never starts, and the message only names two classes. The situation is easy to recover from, because this activity owns the container and knows what should be in it. So I check with instanceof. A matching fragment is reused as before. Anything else is swapped out with a replace transaction. An empty container still gets a plain add, so the usual first-start path behaves exactly as it does now.

I considered throwing a clearer IllegalStateException instead of replacing. For this screen, though, a wrong fragment is no reason to refuse to open settings. The user only wants the settings list, and the correct fragment can be built with a no-argument constructor, which this code already uses. Replacement is the more useful answer.

The dialog side is the larger issue. onCreateDialog gives the base activity the first chance, then switches over the three DIALOG_ ids, and returns null for anything else. The comment on the default branch says the managed-dialog mechanism treats null as no dialog. That is accurate, but it makes a wrong id silent. As far as I know the framework, showDialog probably just returns false, and nothing checks that return value. The real failure comes later, when the code that finishes the work calls dismissDialog for that id and probably gets an IllegalArgumentException saying no dialog with that id was ever shown. By then the cause is far from the symptom.

By the time an id reaches the default branch, the base class has already declined it, so no layer of this activity knows the id. That is a programming error in whoever called showDialog. Failing at that moment, with a message that names the bad id and the valid ones, is more honest than returning null. The new message reads "SettingHomeFragActivity has no dialog for id N; known ids are 1 (DIALOG_CLEAN_CHAT_HISTORY), 2 (DIALOG_CLEAN_CATCH), 3 (DIALOG_CHECK_NEW_VERSION)". The list comes from a private constant that is built from the three public constants, so it cannot drift from their values. The constant sits right after them, because a static final initializer must follow the fields it reads.

While rewriting that branch I also flatten the switch. Today the three cases fall through into one block and then an if/else chain tells them apart again, repeating setCanceledOnTouchOutside(false) three times. I move the id-to-message mapping into a private static helper that returns null for an unknown id. onCreateDialog then has one clear decision point: no message means an unknown id, which throws, and otherwise it builds the progress dialog, sets the message and disables outside-touch cancellation once. The three message strings stay character for character, and so does the order of calls on the ProgressDialog. The existing comment about the shared progress dialog and outside touches still holds for the new lines. I keep it, and I replace the default-branch comment, which the new code makes untrue.

Two worked examples. For id 2, DIALOG_CLEAN_CATCH, the base activity returns null today. The switch then matches, and the result is a progress dialog with "请稍候，正在清除缓存..." that does not close on an outside touch. With the new lines, progressMessageFor(2) returns the same string, and the same dialog is built and returned. The cache-clearing test, which looks up that dialog by id and waits for it to go away, is unaffected. For id 7, which the base activity probably does not handle, today's result is null, and showDialog(7) quietly shows nothing. With the new lines, onCreateDialog throws IllegalArgumentException with the message above, and the throw reaches the showDialog caller. That change is visible to callers, and it is the one the task asks for. No correct caller passes an unknown id, so valid uses keep working.

There are some edge cases. The super.onCreateDialog check stays first, so any id the base class handles is still answered by the base class, even if it happened to equal 1, 2 or 3. Restoring managed dialogs after recreation probably only recreates ids that were shown successfully before, and those are all known ids, so restoration never reaches the throw. In onCreate, replace on a container holding a foreign fragment removes that fragment. Nothing else in this class keeps a reference to it, and the field is only assigned a SettingHomeFragmentV2, so no code downstream sees a different type than before.

Other changes follow from this. The support Fragment type needs an import for the lookup variable. The file header describes the class's contract, so it gains two sentences covering both behaviours: a foreign fragment is replaced, and an unknown dialog id is rejected. Public names do not change. The constants, titleType, getGAName and the protected onCreateDialog signature stay as they are, and the class literal used by the home tab and the logout test still refers to the same class.

A test should pin down three things. Because the test lives in the same package, it can call the protected onCreateDialog directly. It should check that ids 1, 2 and 3 return a ProgressDialog with their current messages. It should check that an unused id such as 7 throws IllegalArgumentException whose message contains "7" and the three known ids. A third check should start the activity with a different fragment already in R.id.frag_container and confirm that, after onCreate, the container holds a SettingHomeFragmentV2 and nothing crashes.

@@ -2,13 +2,16 @@
  * Hosts the settings home fragment in R.id.frag_container under the title "设置", which is also the
  * name returned by getGAName. The three DIALOG_ ids are shown as non-cancellable progress dialogs
  * through the deprecated managed-dialog mechanism. The string constants are page titles for
- * settings screens.
+ * settings screens. If the container already holds a fragment of another type, it is replaced with
+ * a fresh settings fragment. A dialog id that neither this activity nor its base activity knows is
+ * rejected with an IllegalArgumentException that names the id and the known ids.
  */
 package com.dratera.zhislandim.setting;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -32,6 +35,13 @@
 	 */
 	public static final int DIALOG_CHECK_NEW_VERSION = DIALOG_CLEAN_CATCH + 1;
 
+	/**
+	 * Known dialog ids, listed in the error raised for an unknown id.
+	 */
+	private static final String KNOWN_DIALOG_IDS = DIALOG_CLEAN_CHAT_HISTORY + " (DIALOG_CLEAN_CHAT_HISTORY), "
+			+ DIALOG_CLEAN_CATCH + " (DIALOG_CLEAN_CATCH), "
+			+ DIALOG_CHECK_NEW_VERSION + " (DIALOG_CHECK_NEW_VERSION)";
+
 	public static final String SETTING = "设置";
 	public static final String MSG_INFORM_SETTING = "消息设置";
 	public static final String MATTCH_CONTACTS = "手机通讯录匹配";
@@ -52,12 +62,19 @@
 		enableBackButton();
 		FragmentManager fManager = getSupportFragmentManager();
 		// After the activity is recreated, the fragment manager has already restored the fragment,
-		// so the existing one is reused and a duplicate is not added.
-		fragment = (SettingHomeFragmentV2) fManager.findFragmentById(R.id.frag_container);
-		if (fragment == null) {
+		// so the existing one is reused and a duplicate is not added. A fragment of any other type
+		// in the container is replaced with a fresh settings fragment instead of failing on a cast.
+		Fragment existing = fManager.findFragmentById(R.id.frag_container);
+		if (existing instanceof SettingHomeFragmentV2) {
+			fragment = (SettingHomeFragmentV2) existing;
+		} else {
 			FragmentTransaction fTransaction = fManager.beginTransaction();
 			fragment = new SettingHomeFragmentV2();
-			fTransaction.add(R.id.frag_container, fragment);
+			if (existing == null) {
+				fTransaction.add(R.id.frag_container, fragment);
+			} else {
+				fTransaction.replace(R.id.frag_container, fragment);
+			}
 			fTransaction.commit();
 		}
 	}
@@ -72,36 +89,38 @@
 			return d;
 		}
 
+		// Neither the base activity nor this one knows the id. Returning null would make showDialog
+		// quietly show nothing and let a later dismissDialog fail far from the cause, so the bad id
+		// is reported here.
+		String message = progressMessageFor(id);
+		if (message == null) {
+			throw new IllegalArgumentException("SettingHomeFragActivity has no dialog for id " + id
+					+ "; known ids are " + KNOWN_DIALOG_IDS);
+		}
+
 		// All three ids share one progress dialog that differs only in its message; each is set
 		// not to close on an outside touch, so it stays up until the work dismisses it.
+		ProgressDialog progressDlg = DialogUtil
+				.createProgressDialog(this);
+		progressDlg.setMessage(message);
+		progressDlg.setCanceledOnTouchOutside(false);
+		return progressDlg;
+	}
+
+	/**
+	 * Returns the progress message for one of the DIALOG_ ids, or null for any other id.
+	 */
+	private static String progressMessageFor(int id) {
 		switch (id) {
+			case DIALOG_CLEAN_CHAT_HISTORY:
+				return "请稍候，正在清除...";
+			case DIALOG_CLEAN_CATCH:
+				return "请稍候，正在清除缓存...";
 			case DIALOG_CHECK_NEW_VERSION:
-			case DIALOG_CLEAN_CATCH:
-			case DIALOG_CLEAN_CHAT_HISTORY:
-				ProgressDialog progressDlg = DialogUtil
-						.createProgressDialog(this);
-				d = progressDlg;
-
-				if (id == DIALOG_CLEAN_CHAT_HISTORY) {
-					progressDlg.setMessage("请稍候，正在清除...");
-					progressDlg.setCanceledOnTouchOutside(false);
-				} else if (id == DIALOG_CLEAN_CATCH) {
-					progressDlg.setMessage("请稍候，正在清除缓存...");
-					progressDlg.setCanceledOnTouchOutside(false);
-				} else if (id == DIALOG_CHECK_NEW_VERSION) {
-					progressDlg.setMessage("请稍候，正在检查新版本...");
-					progressDlg.setCanceledOnTouchOutside(false);
-				}
-
-				break;
-
+				return "请稍候，正在检查新版本...";
 			default:
-				// Unknown ids yield null, which the managed-dialog mechanism treats as no dialog.
-				d = null;
-				break;
+				return null;
 		}
-
-		return d;
 	}
 
 	@Override
